Offer processing currently runs for every ProcessOrderInfoAction, even when the action it wraps does not set order info. In that case the offer step works on order data that is old or was never loaded, which can repeat offer messages or break later offer handling. It should run only when order info is actually set, directly or through ProcessOrderInfoAction. The offer component refresh should stay as it is.

The first collector lets an action through if it is a SetOrderInfoStateAction or any ProcessOrderInfoAction, and then calls handleSetOrderInfoStateAction with the state paired with that action. A ProcessOrderInfoAction is only a wrapper, though. The third collector already treats it that way: its filterNot looks at action.action and skips the refresh only when the wrapped action is a SetOrderInfoStateAction. The two collectors therefore disagree about when a ProcessOrderInfoAction means that order info was set, and the first one is too broad.

Take a ProcessOrderInfoAction that wraps something other than SetOrderInfoStateAction, probably a loading or failure update. Under the present lines the second half of the first filter is true, so handleSetOrderInfoStateAction runs. The third collector also keeps the action, because its second condition is false, so updateOfferComponent runs too. The handler probably insists on loaded order info, which I still have to check. If it throws, the exception leaves collect and ends that coroutine, so later order info gets no offer processing. If older order info is still in the state, the handler probably emits the same offer results again for data that has not changed.

With the change, the same action fails both halves of the first filter, so only the component refresh runs. A ProcessOrderInfoAction that wraps a SetOrderInfoStateAction behaves as before: the first collector processes it with a false third argument, and the third collector skips it. A bare SetOrderInfoStateAction also still passes the first filter with a true third argument, and it still triggers the refresh, since it is not a ProcessOrderInfoAction.

I considered making the handler return quietly when order info is missing. That would stop the failure, but it would still replay offer results whenever older data is present, and it would hide a genuinely missing response after a real set. The fault lies in which actions are admitted, so the filter is the right place. I prefer to move the wrapped-action test into one private function that both collectors call, because two copies of the same condition could drift apart again. Its parameter can be Any, since it only performs type checks, so no import is needed. The opening comment says that processing re-runs whenever order info is set or processed, which would no longer be true, so it has to be reworded as well.

A test should send a ProcessOrderInfoAction wrapping a different action, with no order info loaded, then a SetOrderInfoStateAction with valid data, and check that the second one is still processed. It should also repeat the first step with order info already loaded and expect no order-info-driven offer actions, while the component refresh still happens. One assumption needs checking: no other wrapped action should deliver new order info, because such an action would no longer start offer processing. The dependency provider only constructs OfferSideEffect, so its call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns payment screen actions into further offer-related actions. The init block starts three
- * collectors on actionStates. The first re-runs offer processing whenever order info is set or
- * processed. The second routes every OfferAction to handle. The third refreshes the offer
+ * collectors on actionStates. The first re-runs offer processing whenever order info is set,
+ * either directly or through a ProcessOrderInfoAction that wraps the set action. The second
+ * routes every OfferAction to handle. The third refreshes the offer
  * component for the remaining actions. Each handler reads the RedPaymentScreenState snapshot
  * paired with its action and leaves most decisions to OfferProcessor, passing dispatch as the
  * callback so that every result flows back as a new action instead of a direct state change.
@@ -223,10 +224,11 @@
         // UNDISPATCHED runs the coroutine immediately until its first suspension, so the filter
         // and collect are set up before init returns rather than later on the scope's dispatcher.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // Reacts to order info actions
+            // Reacts only to actions that set order info. A ProcessOrderInfoAction wrapping any
+            // other action brings no new order info, so there are no offers to process for it.
             actionStates.filter {
                 (it.action is PaymentAction.OrderInfoAction.OrderInfoStateAction.SetOrderInfoStateAction) ||
-                        (it.action is PaymentAction.OrderInfoAction.ProcessOrderInfoAction)
+                        wrapsSetOrderInfoStateAction(it.action)
             }.collect {
                 // The third argument is true only for SetOrderInfoStateAction, which enables the
                 // PG offer handling.
@@ -249,13 +251,18 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             actionStates
                 .filter { it.action !is OfferAction }
-                .filterNot {
-                    val action = it.action
-                    action is PaymentAction.OrderInfoAction.ProcessOrderInfoAction &&
-                            action.action is PaymentAction.OrderInfoAction.OrderInfoStateAction.SetOrderInfoStateAction
-                }
+                .filterNot { wrapsSetOrderInfoStateAction(it.action) }
                 .collect { updateOfferComponent(it.state) }
         }
+    }
+
+    /**
+     * True only for a ProcessOrderInfoAction whose wrapped action sets order info. A bare
+     * SetOrderInfoStateAction gives false, as does a ProcessOrderInfoAction around anything else.
+     */
+    private fun wrapsSetOrderInfoStateAction(action: Any): Boolean {
+        return action is PaymentAction.OrderInfoAction.ProcessOrderInfoAction &&
+                action.action is PaymentAction.OrderInfoAction.OrderInfoStateAction.SetOrderInfoStateAction
     }
 
     /**
